Ticking a contact in the selection list makes the adapter redraw every row. Each tap rebuilds the round letter, its background colour, the name and the number of all visible rows, although only one check box changed. It also invalidates every row's position until the next layout, so a quick second tap is silently dropped. Ticking contacts should touch only the row that was tapped. Taps in quick succession should all count, and the selected numbers passed to the check listener must stay exactly as today.

At the moment a tap on a row or its check box goes to `onClick` in the holder. It flips the model's checked flag and the visible check box. Then it calls `addItem` or `removeItem`. Each of those changes the `contact` list of selected numbers and then calls `notifyDataSetChanged()`. That one call is the expensive part. It tells RecyclerView that nothing it knows about the data is valid any more. Every visible row goes back through `onBindViewHolder` and a full `bind`, which sets the letter text, picks a colour through the API-level branch and sets the name and number. None of that changes when a contact is ticked.

There is a second cost that the code already admits. The comment before the `NO_POSITION` check says the tap is dropped while the rows are redrawn after the last toggle. After `notifyDataSetChanged()`, every holder's adapter position is unknown until the next layout pass. A user who ticks two contacts quickly can lose the second tap. So the full refresh costs time and also drops input.

Take a list of 200 contacts with about ten rows on screen. Ticking "Joanne" today flips her flag, adds her number to `contact`, and then rebinds all ten visible rows: ten letter views, ten colour lookups and twenty text views. If another row is tapped before the next frame, its `getAdapterPosition()` returns `NO_POSITION` and nothing happens. After the change, the same tap flips the flag, adds the number and rebinds only Joanne's check box. A second tap right after it still has a valid position and is handled.

The fix I want is to tell RecyclerView exactly what changed: one item, and only its check state. I will call `notifyItemChanged(position, PAYLOAD_CHECK)`, using a private marker object as the payload. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it rebinds only the check box through a new `bindCheck` on the holder. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bind`. A plain `notifyItemChanged(position)` with no payload would also avoid redrawing the other rows. But it would rebuild the whole tapped row and play the default change animation, which makes the row flash on every tick. The payload keeps the work down to one `setChecked`.

`bind` itself will call `bindCheck` first, so the check-state logic lives in one place. The recycling comment about a holder keeping the previous row's check state moves with it, because it is still true. Full binds still come through `bind`. This happens after `publishResults` calls `notifyDataSetChanged()`, and in any case where RecyclerView passes an empty payload list. RecyclerView hands an empty list whenever a full change is pending for that item, so a coalesced full refresh can never be cut short to a check-only bind.

I have to decide what happens to `addItem` and `removeItem`. They are public, so another class may call them and expect the full refresh. I will leave them exactly as they are and stop routing taps through them. `onClick` will update `contact` directly with `add` and `remove`, the same calls those methods make, and then send the single-item notification. The list passed to `checkItemListener.onCheck` and `onUnCheck` keeps the same contents and order. `remove(Object)` still drops only the first equal number, and that comment stays. The click handler also looks up `contactListFiltered.get(position)` three times per branch, so I will read the row once into a local.

Several comments become false and need fixing. The one in `onClick` says the flag is set before `addItem` because `addItem` redraws all rows. It will now say the flag is set before notifying because the partial bind reads it. The `NO_POSITION` comment no longer describes the redraw after a toggle. After `notifyItemChanged` the position stays valid, so `NO_POSITION` now only means the row is being removed or the list was just replaced, for example by a filter result. The class Javadoc gets one sentence saying that a tap rebinds only that row's check box.

I also want to check the ordering. `cbContact.setChecked` still runs directly in `onClick`, so the box shows the new state immediately, even before the payload bind runs on the next layout. The flag is set before `notifyItemChanged`, so the bind sees the new value. `PAYLOAD_CHECK` is a static field of the outer adapter, which the inner holder class can reach, and `notifyItemChanged` is an adapter method that the non-static holder can call the same way it called `addItem`. The `java.util.List` import already exists for the payload parameter.

Filtering is not affected. `performFiltering` and `publishResults` still swap `contactListFiltered` and do a full `notifyDataSetChanged()`, which is right when the set of rows changes. The checked flags live on the shared `Contacts` objects, so a contact ticked while a query is active still shows as ticked after the query is cleared. The next full bind reads the flag through `bindCheck`.

A test should pin down several things. Ticking a row must add its number to the list handed to `onCheck`, and unticking must remove it and pass the list to `onUnCheck`, as before. The adapter should emit a single item-changed notification for the tapped position with the payload, not a data-set change; a registered `AdapterDataObserver` shows this through `onItemRangeChanged(position, 1, payload)`. Two taps on different rows in a row, with no layout between them, should both take effect. After a filter and a cleared query, previously ticked rows should still bind as checked.

@@ -21,7 +21,7 @@
 
 /**
  * Checkable contact adapter that also filters by name. Rows are read from contactListFiltered,
- * which starts as the full list.
+ * which starts as the full list. A tap on a row rebinds only that row's check box.
  */
 public class DialogListeContactsTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
 
@@ -35,6 +35,11 @@
      */
     private List<Contacts> contactListFiltered;
     private ICheckItemListener checkItemListener;
+
+    /**
+     * Payload for a row whose check state alone changed, so only its check box is rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DialogListeContactsTestAdapter(List<Contacts> list, ICheckItemListener checkItemListener) {
         this.list = list;
@@ -67,6 +72,17 @@
 
         //bind data to view holder
         itemViewHolder.bind(contactListFiltered.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A check toggle only needs the check box: skip the letter, colour and texts of a full bind.
+        // RecyclerView passes an empty list whenever a full rebind is pending for this row.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ((ItemViewHolder) holder).bindCheck(contactListFiltered.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -171,13 +187,7 @@
          * @param contacts : current contact
          */
         public void bind(Contacts contacts) {
-            // Set from the model on every bind because a recycled holder keeps the previous row's
-            // check state.
-            if (! contacts.getChecked()){
-                cbContact.setChecked(false);
-            }else{
-                cbContact.setChecked(true);
-            }
+            bindCheck(contacts);
             // Expects a non-empty name: the round letter shows its first character.
             vRoundLetterView.setTitleText(String.valueOf((contacts.getNom()).charAt(0)));
             // Context.getColor exists only from API 23; older versions go through Resources.
@@ -191,27 +201,45 @@
 
         }
 
+        /**
+         * Bind only the check state of the contact to the check box
+         * @param contacts : current contact
+         */
+        public void bindCheck(Contacts contacts) {
+            // Set from the model on every bind because a recycled holder keeps the previous row's
+            // check state.
+            if (! contacts.getChecked()){
+                cbContact.setChecked(false);
+            }else{
+                cbContact.setChecked(true);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             //Get position of the current clicked item
             int position = getAdapterPosition();
-            // NO_POSITION while the rows are redrawn after the last toggle: the tap is dropped.
+            // NO_POSITION while the row is being removed or the shown list was just replaced: the
+            // tap is dropped.
             if (position == RecyclerView.NO_POSITION) return;
 
             // Filtered rows are the same objects as in list, so a checked flag set here is still
             // there after the query is cleared.
-            if (!contactListFiltered.get(position).getChecked()){
+            Contacts row = contactListFiltered.get(position);
+            if (!row.getChecked()){
                 cbContact.setChecked(true);
-                // The flag is set before addItem because addItem redraws all rows, and bind reads
-                // this flag.
-                contactListFiltered.get(position).setChecked(true);
-                addItem((contactListFiltered.get(position)).getNumero());
+                // The flag is set before notifying because the partial bind of this row reads it.
+                row.setChecked(true);
+                contact.add(row.getNumero());
+                // Only this row's check box changed: rebind it alone instead of every row.
+                notifyItemChanged(position, PAYLOAD_CHECK);
                 checkItemListener.onCheck(contact);
             }else{
                 cbContact.setChecked(false);
-                contactListFiltered.get(position).setChecked(false);
+                row.setChecked(false);
                 // List.remove(Object) drops only the first equal number.
-                removeItem((contactListFiltered.get(position)).getNumero());
+                contact.remove(row.getNumero());
+                notifyItemChanged(position, PAYLOAD_CHECK);
                 checkItemListener.onUnCheck(contact);
             }
 
